The elytra layer's render method carries a long inline block that repeats the body part's pivot and rotation on the pose stack. Each pivot coordinate is written out twice, once to move to the pivot and once negated to move back, and the body part is reached through the model on every line. The pose lookup is also spelled out inline. This makes the render method hard to read and easy to get wrong when it is touched. I'd like the transform and pose lookup expressed once each, with rendering output left exactly as it is today.

Today the render method does four things between checking the chest slot and drawing: it works out which mannequin pose applies, it repeats the body part's pivot and rotation on the pose stack, it applies a per-pose offset and the two-pixel Z offset, and it hands state to the wing model before drawing. Two of those four are written inline, and they make up most of the method's length.

The pivot block is the clearest case of duplication. It calls m_252880_ with model.f_102810_.f_104200_ / 16f, model.f_102810_.f_104201_ / 16f and model.f_102810_.f_104202_ / 16f. It then applies three rotations by f_104205_, f_104204_ and f_104203_ about Z, Y and X. Finally it calls m_252880_ again with the same three divisions, each negated. So the same three expressions appear twice, and the part is reached through model.f_102810_ nine times. If someone ever wanted the wings to follow a different part, or fixed a typo in one of the six translate arguments, they would have to keep both translates in step by hand. Nothing forces them to match.

I want one private static helper that takes the pose stack and a ModelPart and does the move–rotate–move-back sequence. It computes the three pivot coordinates once, in block units, and translates by them and then by their negations. The render method then reads as a single call with model.f_102810_. The explanation of the sixteenths conversion moves into the helper's doc comment, with its y=24 to 1.5 example. The call site keeps a short comment saying it rotates about the body pivot. This needs an import of ModelPart, which belongs to the same geometry package the file already imports ModelLayers from. The fields the helper reads are the ones the file already reads through f_102810_.

The results must not change. Negating a float is exact, so -(part.f_104200_ / 16f) equals -part.f_104200_ / 16f bit for bit. The rotation order stays Z, then Y, then X. For a standing body with pivot (0, 0, 0) and all angles zero, both versions translate by zero, rotate by zero and translate back, so nothing moves. For a leaning body at pivot y=24 with an X angle of, say, 0.5 radians, both versions translate by (0, 1.5, 0), rotate 0.5 about X and translate by (0, -1.5, 0). The same float values go into the same calls in the same order.

The pose lookup is the second inline piece. It takes the parent's model, starts from MannequinPose.STANDING and, if the model is a MannequinPlayerModel, replaces that with getMannequinPose(). A small static helper that returns the pose for a given model expresses this more directly as a pattern match with a fallback. The existing comment about the pose never being null moves with it into the helper's doc, because that is where the fallback now lives. The render method still calls parent.m_7200_() once and keeps the model in a local, since the pivot helper, m_102624_ and the rest still need it.

I considered going further and folding the two-pixel Z offset into applyPoseCorrection, so that each pose produces one translate instead of two. Translations do commute mathematically. But two successive float translations and one combined translation can round differently in the matrix. For COLLAPSED, 0.10 then 0.125 is not guaranteed to be identical to 0.225 in a single step. Since the goal is pure restructuring with unchanged output, I leave applyPoseCorrection and the 0.125 translate alone. Its comment, "Applied after the body rotation", stays true because the helper call still comes first.

I also considered making the pivot helper generic over any parent model or taking raw floats. Taking the ModelPart is the narrowest signature that covers what the file needs, and it reads naturally at the call site. Making both helpers static makes clear that neither depends on layer state.

On edge cases: if the parent model is not a mannequin model, the helper returns STANDING, the same as before. The switch's default branch then applies no correction. If the model is a mannequin model whose stored pose is STANDING, the result is also the same. The push at the start and the pop at the end still bracket every transform, so nothing leaks into later layers. Callers are unaffected: the renderer constructs the layer with itself and the context's model set, and the constructor and render signature stay as they are.

For tests, the useful thing to pin down is that the final pose-stack matrix for a few body angle and pivot combinations is identical to what the inline sequence produces. That should include at least one non-zero pivot with rotation on all three axes, for COLLAPSED and for STANDING. A second check is that a plain, non-mannequin PlayerModel yields STANDING from the pose helper.

Overall the render method shrinks to a readable sequence: chest check, pose lookup, push, rotate about the body pivot, pose correction, Z offset, model setup, draw, pop. The pivot math lives in one place with its explanation beside it.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +47,18 @@
         return ELYTRA_TEXTURE;
     }
 
+    /**
+     * Pose of the shared mannequin model, or standing for any other model. The result is never
+     * null, since the model's setter stores standing in place of null and standing is also the
+     * fallback.
+     */
+    private static MannequinPose resolvePose(PlayerModel<AbstractClientPlayer> model) {
+        if (model instanceof MannequinPlayerModel<?> mannequinModel) {
+            return mannequinModel.getMannequinPose();
+        }
+        return MannequinPose.STANDING;
+    }
+
     public MannequinElytraLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                                 EntityModelSet modelSet) {
         super(parent);
@@ -63,30 +76,12 @@
             return;
         }
 
-        // The pose is never null here, since the model's setter stores standing in place of null
-        // and standing is also the fallback.
         PlayerModel<AbstractClientPlayer> model = parent.m_7200_();
-        MannequinPose pose = MannequinPose.STANDING;
-        if (model instanceof MannequinPlayerModel<?> mannequinModel) {
-            pose = mannequinModel.getMannequinPose();
-        }
+        MannequinPose pose = resolvePose(model);
 
         poseStack.m_85836_();
-        // Rotates about the body pivot: move to the pivot (model pixels divided by 16 give block
-        // units, so y=24 becomes 1.5), rotate about Z, Y, X by the body's angles, then move back.
-        poseStack.m_252880_(
-                model.f_102810_.f_104200_ / 16f,
-                model.f_102810_.f_104201_ / 16f,
-                model.f_102810_.f_104202_ / 16f
-        );
-        poseStack.m_252781_(Axis.f_252403_.m_252961_(model.f_102810_.f_104205_));
-        poseStack.m_252781_(Axis.f_252436_.m_252961_(model.f_102810_.f_104204_));
-        poseStack.m_252781_(Axis.f_252529_.m_252961_(model.f_102810_.f_104203_));
-        poseStack.m_252880_(
-                -model.f_102810_.f_104200_ / 16f,
-                -model.f_102810_.f_104201_ / 16f,
-                -model.f_102810_.f_104202_ / 16f
-        );
+        // Rotates about the body pivot so the wings follow the body's angles.
+        rotateAboutPivot(poseStack, model.f_102810_);
         // Applied after the body rotation, so these offsets run along the body's rotated axes.
         applyPoseCorrection(poseStack, pose);
 
@@ -100,6 +95,22 @@
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110431_(getElytraTexture(player)));
         elytraModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Repeats a model part's pivot and rotation on the pose stack: move to the pivot (model pixels
+     * divided by 16 give block units, so y=24 becomes 1.5), rotate about Z, Y, X by the part's
+     * angles, then move back.
+     */
+    private static void rotateAboutPivot(PoseStack poseStack, ModelPart part) {
+        float pivotX = part.f_104200_ / 16f;
+        float pivotY = part.f_104201_ / 16f;
+        float pivotZ = part.f_104202_ / 16f;
+        poseStack.m_252880_(pivotX, pivotY, pivotZ);
+        poseStack.m_252781_(Axis.f_252403_.m_252961_(part.f_104205_));
+        poseStack.m_252781_(Axis.f_252436_.m_252961_(part.f_104204_));
+        poseStack.m_252781_(Axis.f_252529_.m_252961_(part.f_104203_));
+        poseStack.m_252880_(-pivotX, -pivotY, -pivotZ);
     }
 
     /**
